The bulletin lookup session bean passes counts and ranges to the data layer without looking at them. A negative count in the "last n bulletins" lookups, or a range whose start comes after its end, reaches the DAO unchanged. What comes back then depends on how the query happens to behave. Callers should get a clear lookup failure for inputs that make no sense, and a plain answer for asking about the last zero bulletins: no bulletins and "not among them". Open ends given as -1 or null must keep working as they do now.

Today every business method in the session bean calls getDAO() and hands its arguments straight to the DAO. The only input it checks itself is the null key in isInNthLast, which gets a FinderException before the DAO is touched. findNthLast(n) forwards any int to findNthLastModels, and isInNthLast(n, pk) forwards any int to isInNthLast. The comment in findByNumberAndDate says outright that no range check is done there and that any range goes to the DAO unchanged.

That leaves three kinds of input whose result depends on how the DAO builds its SQL. The first is a negative count. The second is a zero count. The third is an inverted range, either numbers or dates. A negative count, or a start number larger than the end, is most likely a mistake by the caller. Quietly returning whatever the query produces hides that mistake. A count of zero is different. It is a meaningful question with an obvious answer, and it needs no database round trip.

So I split the counts. For n < 0, both findNthLast and isInNthLast throw a FinderException whose message names the method and the value, in the same Catalan phrasing as the existing null-key message. For n == 0, findNthLast returns an empty collection and isInNthLast returns false, and neither goes to the DAO. Returning an empty ArrayList keeps the declared Collection type, and the interface already promises a Collection of BoibModel. For the empty list I need an import of java.util.ArrayList.

For findByNumberAndDate, the existing comment defines -1 numbers and null dates as "no criterion". The checks must therefore apply only when both ends of a pair are actually given. If numIni and numFi are both not -1 and numIni > numFi, the call is refused. If dataIni and dataFi are both non-null and dataIni.after(dataFi), it is refused too. Equal numbers and equal dates are still allowed, because a single-number or single-day range is legitimate. A half-open range such as (-1, 7) or (3, -1) passes through exactly as before. I rewrite the comment that claims no range check happens, because it would become false. BoibEJB probably has its own check, but I do not tie this method's wording to that one.

I considered swapping an inverted range into order instead of rejecting it. That would guess at intent and could turn a bug into a silently wrong result set. Throwing FinderException matches how every other failure in this class reaches the caller, since FinderException is the exception the BoibSession interface declares. The checks sit before the try block in findNthLast and findByNumberAndDate, so they cannot be confused with wrapped DAO failures. In isInNthLast they sit inside the try after the null check. That is harmless, because the catch there only handles DAOSysException.

Here is how two calls change. findByNumberAndDate(10, 5, null, null) currently goes to findByNumberAndDateModels with 10 and 5, and the outcome depends on the query, probably an empty result. Afterwards it throws a FinderException with the message "error a findByNumberAndDate : numero inicial 10 major que el final 5", and the DAO is never created. findNthLast(0) currently passes 0 to findNthLastModels. Afterwards it returns an empty ArrayList without calling getDAO(). findNthLast(-3) throws "error a findNthLast : nombre negatiu -3".

Callers that notice the difference are those passing negative counts or inverted ranges, which now fail, and those passing zero, who now always get an empty or false answer. Valid positive counts, ordered ranges and open ends behave as before. The other methods are untouched.

Tests should pin down several cases. Negative n must throw in both methods. Zero must give an empty collection and false with no DAO involvement, which a failing DAO factory would expose. An inverted number range and an inverted date range must each throw. Equal bounds must pass, and -1 or null on either side must skip the check even when the other side would look inverted against it.

@@ -14,6 +14,7 @@
 import es.bralera.boib.bocaib.model.BoibModel;
 import es.bralera.util.exceptions.DAOSysException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -145,6 +146,15 @@
      */
     public Collection findNthLast(int n) throws FinderException
     {
+        // A negative count makes no sense; asking for zero bulletins gives an
+        // empty collection without going to the DAO.
+        if (n < 0){
+            throw new FinderException(
+                    "error a findNthLast : nombre negatiu " + n);
+        }
+        if (n == 0){
+            return new ArrayList();
+        }
         try {
             getDAO();
             // Uses the DAO's Models variant, in line with BoibSession's promise of a Collection of
@@ -163,10 +173,21 @@
     public Collection findByNumberAndDate(int numIni, int numFi,
             Date dataIni, Date dataFi) throws FinderException
     {
-        try {
-            getDAO();
-            // Unlike BoibEJB.ejbFindByNumberAndDate, no range check is done here; -1 numbers and
-            // null dates are passed on as "no criterion", and any range goes to the DAO unchanged.
+        // -1 numbers and null dates are passed on as "no criterion" and are not
+        // checked. When both ends of a range are given, an inverted range is
+        // refused instead of being passed on to the DAO.
+        if (numIni != -1 && numFi != -1 && numIni > numFi){
+            throw new FinderException(
+                    "error a findByNumberAndDate : numero inicial " + numIni +
+                    " major que el final " + numFi);
+        }
+        if (dataIni != null && dataFi != null && dataIni.after(dataFi)){
+            throw new FinderException(
+                    "error a findByNumberAndDate : data inicial " + dataIni +
+                    " posterior a la final " + dataFi);
+        }
+        try {
+            getDAO();
             return boibDAO.findByNumberAndDateModels(numIni, numFi, dataIni, dataFi);
         }catch (DAOSysException dse){
             throw new FinderException(dse.getMessage());
@@ -193,6 +214,14 @@
                 throw new FinderException(
                         "error a isInNthLast : passada una key nula");
             }
+            if (n < 0){
+                throw new FinderException(
+                        "error a isInNthLast : nombre negatiu " + n);
+            }
+            // No bulletin can be among the last zero.
+            if (n == 0){
+                return false;
+            }
             
             getDAO();
             return boibDAO.isInNthLast(n, pk);
